The "not found sensor!" message on the magnetic field screen appears in the wrong situation. It shows whenever a real reading has a magnitude below 1, although the sensor is clearly working, and it never shows on a device that has no magnetometer, where the screen just sits there unexplained. The message should appear exactly when the magnetometer is absent or the system refuses to deliver its readings. In that state there should be dashes instead of a number, no strength label, and the gauge at zero. Very weak readings should display like any other reading. Everything else about readings stays as it is.

The message "not found sensor!" is decided inside onSensorChanged, by testing whether total.toInt() is 0. That is the wrong place to ask the question. The method only runs when the system has delivered an event, and an event of the magnetic field type can only come from a magnetometer that exists. So the one moment at which the code claims there is no sensor is a moment at which it has just heard from one.

The opposite case is the one the message is presumably meant for, and there it can never appear. In onResume the result of getDefaultSensor goes straight into registerListener. On a device without a magnetometer getDefaultSensor returns null, registerListener returns false, and that return value is dropped. No events follow, so none of the text in onSensorChanged is ever written, and the user is left with whatever the layout starts with.

A small example shows the first half. Take axis values of 0.3, 0.4 and 0, which give a magnitude of 0.5. Truncated, that is 0, so the small text becomes "not found sensor!" at size 15 in white. A few lines on, the large text is set to "0" followed by the unit string, and since 0.5 is below 45 the label gets its ordinary lowest-band text. The screen contradicts itself: one view denies the sensor while the others report its value.

With the change, the same reading puts a third of 0.5, about 0.17, through the formatter into the small text at size 25. The large text is still "0" and the unit, the label is still the one for readings below 45, and the gauge still goes to 0. Only the false message disappears. A magnitude of 50 behaves the same before and after: a third of it in small text, "50" with the unit in large text, "WEAK METAL DETECTED", and the needle at 50.

There is a second trace of the old branch worth noticing. It sets the small text to white, and the branch for larger readings restores the size to 25 but not the colour. So a single dip below 1 leaves the small text white for later readings, whatever colour the layout gives it. I drop that colour call altogether. The message then uses the view's own colour, which is already the one readings are shown in, and switching between the two states has nothing to undo.

The right place to decide is onResume, because that is where the activity finds out whether it will receive anything. There are two ways for the answer to be no: the sensor is null, or registerListener returns false for a sensor that does exist. To the user they are the same, since no numbers will arrive, so I treat them alike. One boolean covers both, with the null check first so that registerListener is only called with a real sensor.

I considered testing only for null in onCreate and showing the message once. That would be a little shorter, but it misses the refused registration, and it would also leave an old reading on the screen if registration worked on one resume and failed on the next. Deciding on every resume handles both. If a later resume succeeds after a refusal, the first reading overwrites the message without special treatment.

I also considered keeping the branch in onSensorChanged and merely lowering its threshold to an exact zero. It would still be a claim about the hardware drawn from a value the hardware supplied, and the device without a magnetometer would gain nothing. No threshold on the reading can answer this question, so the test goes away entirely.

The lookup itself moves into declareVar, next to the line that obtains the manager, and the result is kept in a nullable field. The default magnetometer does not change while the screen is open, so asking once is enough, and onResume then reads as a plain decision. The onCreate comment gives the reason for running declareVar early only in terms of sensor events. That is no longer the full reason, because the resume path can now touch the views as well, so the comment has to say so.

The message state must do more than set one text. After a refused registration the large number, the label and the needle could still hold the previous reading, and a strength label beside "not found sensor!" would be as contradictory as what happens today. So the no-sensor state writes all four widgets: the message in the small text, "--" in the large one, an empty label, and the gauge sent to 0. I use dashes rather than "0" because 0 is now a legitimate displayed reading.

That is also why I gather the code that displays a reading into one function, with the no-sensor counterpart directly beside it. The text updates currently sit above the rotation code and the label and gauge updates below it, which makes it easy to forget one of them. With two functions that write the same widgets, whichever ran last determines the whole picture. The label's comparisons, its texts and the truncation for the gauge carry over unchanged. The first assignment, which formats half the magnitude, is overwritten in both branches before anything is drawn, so it has no visible effect and can go.

The ordering of the remaining work in onSensorChanged shifts slightly: the label and needle are now updated before the beep starts rather than after it. All of it happens within the same callback on the same thread, so I expect nothing visible from that. The angle stored in lastAngle is still assigned on every reading. The only new call at an early point is speedTo(0f) during onResume, possibly before the first layout pass; the gauge library probably accepts that, but it should be checked on a device or emulator without a magnetometer.

Callers are unaffected. MainActivity starts this activity with a bare Intent and HomeTest pairs the class with R.id.ivEmf, and neither depends on how readings are shown. The new functions and the field are private, and declareVar keeps its name and signature. The listener is still registered with the same rate and the same activity as before whenever a sensor is there.

A test should pin down three situations. With no magnetometer available, resuming the activity should give "not found sensor!", "--", an empty label and a gauge target of zero. With one available, an event of 0.3, 0.4 and 0 should leave the small text as a formatted number and never the message. Finally, a refused registration after a successful one should replace the earlier reading, and a reading after that should bring back size 25 and the number. The boundaries at 45, 70, 120 and 140 deserve a check too, since their code moves even though their meaning does not.

@@ -3,8 +3,9 @@
  * needle, a strength label and a beep inside a middle band, while also loading a native ad and an
  * interstitial ad. onCreate binds the views and helpers, then starts both ad loads. The sensor
  * listener is registered in onResume and removed in onPause, so readings arrive only while the
- * screen is in the foreground. A loaded interstitial takes over the back press: back shows the ad,
- * and the ad's dismissal or failure calls back again to actually leave.
+ * screen is in the foreground; a device that cannot deliver them gets a no-sensor message instead.
+ * A loaded interstitial takes over the back press: back shows the ad, and the ad's dismissal or
+ * failure calls back again to actually leave.
  */
 package com.abc.detector
 
@@ -56,6 +57,11 @@
     private var speedView: SpeedView? = null
     private var valueSmall: TextView? = null
     private var manager: SensorManager? = null
+    /**
+     * Looked up in declareVar; stays null on a device without a magnetometer, and onResume then
+     * shows the no-sensor message instead of registering.
+     */
+    private var magneticSensor: Sensor? = null
     private var mediaPlayer: MediaPlayer? = null
     /**
      * Magnitude of the previous reading, used as the start angle of the next rotation so each
@@ -79,8 +85,9 @@
     lateinit var outerFrame: FrameLayout
     lateinit var placeholder: LinearLayout
     /**
-     * declareVar must run before any sensor event, because onSensorChanged dereferences every view
-     * field with !!; the listener is only registered later, in onResume.
+     * declareVar must run before onResume, which either registers the listener or calls
+     * showNoSensor; that function and showReading, which runs for every sensor event, dereference
+     * the view fields with !!.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,23 +113,8 @@
                         (y_axis * y_axis) +
                         (z_axis * z_axis)).toDouble()
             )
-            valueSmall!!.text = format!!.format(total / 2)
-            // toInt truncates, so any magnitude below 1, such as 0.8, counts as zero and shows the
-            // no-sensor message.
-            if (total.toInt() == 0) {
-                valueSmall!!.text = "not found sensor!"
-                valueSmall!!.textSize = 15f
-                valueSmall!!.setTextColor(Color.parseColor("#FFFFFF"))
-            } else {
-                valueSmall!!.textSize = 25f
-                // The small text shows a third of the magnitude, so 90 displays as "30.00".
-                valueSmall!!.text = format!!.format(total / 3)
-            }
-            // Integer part only, truncated: 87.9 shows as "87".
-            val str = total.toInt().toString()
-            noSensorTv!!.setTextColor(Color.WHITE)
-            noSensorTv!!.textSize = 40f
-            noSensorTv!!.text = str + " " + resources.getString(R.string._45_0)
+            // An event proves that the sensor exists, so even a magnitude near zero is a reading.
+            showReading(total)
             val rotateAnimation = RotateAnimation(
                 lastAngle,
                 total.toFloat(), Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
@@ -138,21 +130,53 @@
                 mediaPlayer!!.start()
             }
             lastAngle = total.toFloat()
-            // Readings up to 70, where the beep starts, are weak.
-            if (total < 45.0) {
-                goldDetectorTv!!.text = resources.getString(R.string.no_camera_detected)
-            } else if (total >= 45.0 && total <= 70.0) {
-                goldDetectorTv!!.text = "WEAK METAL DETECTED"
-            } else if (total > 70.0 && total <= 120.0) {
-                goldDetectorTv!!.text = "POTENTIAL METAL DETECTED"
-            } else if (total > 120.0 && total <= 140.0) {
-                goldDetectorTv!!.text = "HIGH POTENTIAL METAL DETECTED"
-            } else if (total > 140.0) {
-                goldDetectorTv!!.text = "EXTREMELY HIGH METAL DETECTED"
-            }
-            // toLong truncates toward zero before the gauge moves, so 87.9 moves the needle to 87.
-            speedView!!.speedTo(total.toLong().toFloat())
-        }
+        }
+    }
+
+    /**
+     * Shows one reading on the two texts, the strength label and the gauge. showNoSensor writes the
+     * same four widgets, so whichever of the two ran last leaves nothing of the other behind.
+     */
+    private fun showReading(total: Double) {
+        // Restores the size that showNoSensor reduces to fit its message.
+        valueSmall!!.textSize = 25f
+        // The small text shows a third of the magnitude, so 90 displays as "30.00".
+        valueSmall!!.text = format!!.format(total / 3)
+        // Integer part only, truncated: 87.9 shows as "87" and 0.8 as "0".
+        val str = total.toInt().toString()
+        noSensorTv!!.setTextColor(Color.WHITE)
+        noSensorTv!!.textSize = 40f
+        noSensorTv!!.text = str + " " + resources.getString(R.string._45_0)
+        // Readings up to 70, where the beep starts, are weak.
+        if (total < 45.0) {
+            goldDetectorTv!!.text = resources.getString(R.string.no_camera_detected)
+        } else if (total >= 45.0 && total <= 70.0) {
+            goldDetectorTv!!.text = "WEAK METAL DETECTED"
+        } else if (total > 70.0 && total <= 120.0) {
+            goldDetectorTv!!.text = "POTENTIAL METAL DETECTED"
+        } else if (total > 120.0 && total <= 140.0) {
+            goldDetectorTv!!.text = "HIGH POTENTIAL METAL DETECTED"
+        } else if (total > 140.0) {
+            goldDetectorTv!!.text = "EXTREMELY HIGH METAL DETECTED"
+        }
+        // toLong truncates toward zero before the gauge moves, so 87.9 moves the needle to 87.
+        speedView!!.speedTo(total.toLong().toFloat())
+    }
+
+    /**
+     * Shows that no readings will arrive, because the device has no magnetometer or the system
+     * refused the listener. Replaces any earlier reading on all four widgets.
+     */
+    private fun showNoSensor() {
+        valueSmall!!.textSize = 15f
+        valueSmall!!.text = "not found sensor!"
+        // Dashes rather than "0", which is what a real reading below 1 shows.
+        noSensorTv!!.setTextColor(Color.WHITE)
+        noSensorTv!!.textSize = 40f
+        noSensorTv!!.text = "--"
+        // No strength is claimed without a reading.
+        goldDetectorTv!!.text = ""
+        speedView!!.speedTo(0f)
     }
 
     /**
@@ -169,22 +193,30 @@
     override fun onResume() {
         super.onResume()
         // Registered again on every resume at the normal sensor rate, with this activity as the
-        // listener.
-        manager!!.registerListener(
+        // listener. registerListener returns false when the system refuses, and no event would
+        // ever follow, so that counts the same as having no magnetometer.
+        val sensor = magneticSensor
+        val listening = sensor != null && manager!!.registerListener(
             this,
-            manager!!.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD),
+            sensor,
             SensorManager.SENSOR_DELAY_NORMAL
         )
-    }
-
-    /**
-     * Binds the views, gets the sensor manager, creates the beep player and builds the formatter.
+        if (!listening) {
+            showNoSensor()
+        }
+    }
+
+    /**
+     * Binds the views, gets the sensor manager and the magnetometer, creates the beep player and
+     * builds the formatter.
      */
     fun declareVar() {
         valueSmall = findViewById(R.id.valueTv)
         speedView = findViewById(R.id.speedView)
         manager =
             getSystemService(SENSOR_SERVICE) as SensorManager
+        // Null when the device has no magnetometer.
+        magneticSensor = manager!!.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
         goldDetectorTv = findViewById(R.id.goldDetectorTv)
         noSensorTv = findViewById(R.id.noSensorTv)
         // US symbols with '.' as the separator keep the decimal point the same whatever the device
